The ringtone lists give no sign of which ringtone is the phone's current default. Every row's title is drawn the same way, so a user who wants to know what the phone rings with has to look elsewhere.

Show the title of the system default ringtone in bold wherever ringtones are listed. All other rows should look as they do now. If the default changes while a list is on screen, the bold title should follow it without the user having to leave the screen and return. A list without the default ringtone simply shows no bold title.

Binding a row's title today comes down to a single call, titleText.setText(ringtone.getTitle()). Nothing in that step asks whether the ringtone is the one the phone currently rings with, so the default looks exactly like its neighbours. The platform already answers the question through RingtoneManager.getActualDefaultRingtoneUri, and each Ringtone offers getAndroidMediaURI to compare against. The need is therefore mostly presentation, plus keeping that presentation current.

I put the check in getView, right where the title is set. RingtonesListFragment and RingtonesRecentDownloadsFragment both extend this base and supply only their rows, so both gain the mark without being touched. Asking for the default on every bind means there is no stored copy to go stale. The cost is one settings lookup per bound row, which is probably cheap because the platform keeps such values in the process. If scrolling ever suffered, holding the value in the adapter would be the next step, but then it would need its own refresh.

For the mark itself I want something that needs no new layout or drawable and leaves ordinary rows alone. Calling setTypeface on the title view would work, but because rows are recycled I would have to set a style back on every other row, and that could override whatever the row layout specifies. A StyleSpan over the text avoids this. The default row gets a SpannableString, and the rest still receive the plain title. Since setText replaces the whole text on each bind, a recycled row that was bold loses the bold as soon as it shows another ringtone. One thing to check is that the layout does not already draw titles in bold, since the mark would then be lost.

Take a default of content://media/internal/audio/media/12 and two rows, "Sunrise" with that same URI and "Harbour" with one ending in 15. Under the present line both titles are set as plain text and look alike. With the new binding the comparison is true for "Sunrise", so its title carries a bold span from 0 to 7, its full length, while "Harbour" fails the comparison and gets the same plain text as before.

Nulls matter here. The default URI can be null when the phone is set to silent, and a ringtone that is not on the device probably has no media URI. I test the default for null and call equals on it, so a missing URI on the ringtone's side just yields false. The title needs a guard as well: setText accepts null today, but the SpannableString constructor does not, so a default ringtone without a title must take the plain path.

The other half is freshness. The present onResume reloads the list on every resume after the first, which covers a change made on another screen. It does not cover a default changed while the list stays in front, and the ringtone menu is probably a dialog over this fragment, so choosing a new default there may never cause a resume. The bold title would then sit on the old row until that row happened to be bound again.

I could look for a completion callback on the command that sets the default, but that would miss changes made by anything else and would depend on what the command offers. Watching Settings.System.DEFAULT_RINGTONE_URI with a ContentObserver catches the change whatever its source. The observer only calls notifyDataSetChanged on the adapter, so rows rebind without the list being fetched again. Its Handler uses the main looper, because the adapter may only be notified there. I register it in onResume and unregister it in a new onPause, so the two calls stay paired and the content resolver does not hold on to the fragment. A change missed while paused is picked up by the next resume, which already notifies the adapter.

Tests should pin down that only the row whose URI equals the default carries a bold span, and that a view bound first to the default and then to another ringtone ends up plain. They should also cover a null default, a ringtone with no media URI and a default with a null title, none of which may throw. A last case should change the default while the fragment is resumed and expect the mark to move, with no further call to getRingtonesToList.

@@ -3,8 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +68,20 @@
 	private RingtoneCommand mSetForCallerRunnable;
 
 	/**
+	 * Rebinds the rows when the system default ringtone changes, so that the bold title follows the
+	 * new default while the list is on screen.
+	 */
+	private final ContentObserver mDefaultRingtoneObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			mRingtonesArrayAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * Cleared by the first onResume so that resume does not reload a list that setUpViews has just
 	 * fetched.
 	 */
@@ -98,6 +120,19 @@
 
 		mFirstResume = false;
 
+		getActivity().getContentResolver().registerContentObserver(	Settings.System.DEFAULT_RINGTONE_URI,
+																	false,
+																	mDefaultRingtoneObserver);
+
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A change missed while paused is picked up by the next resume, which rebinds the rows.
+		getActivity().getContentResolver().unregisterContentObserver(mDefaultRingtoneObserver);
+
+		super.onPause();
 	}
 
 	/**
@@ -320,7 +355,18 @@
 
 			// setup title.
 			TextView titleText = (TextView)view.findViewById(R.id.item_text1);
-			titleText.setText(ringtone.getTitle());
+			CharSequence title = ringtone.getTitle();
+			Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+
+			// The system default ringtone is shown in bold. The default is null when the phone is
+			// set to silent.
+			if (title != null && defaultUri != null && defaultUri.equals(ringtone.getAndroidMediaURI()))
+			{
+				SpannableString boldTitle = new SpannableString(title);
+				boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title = boldTitle;
+			}
+			titleText.setText(title);
 
 			TextView textText = (TextView)view.findViewById(R.id.item_text2);
 			textText.setText(ringtone.getPrimaryArtistName());
